When an activation request fails, nothing is recorded that would help explain it. For activating a device and for fetching the dynamic password, the server's error code is thrown away. A request that ends with no answer leaves no trace. A project list reply of an unexpected type silently turns into an empty success.

Make each of these cases show up in the Android log, with enough detail to tell which operation was affected and why. Never log the contents of commands or replies, since a password can be among them. What the screens receive must stay exactly the same.

The two callbacks here turn a request's outcome into one LiveData value and keep no other record. In send, onRestError receives errCode and errDesc but builds Resource.error(errDesc, null), so the number is lost at that point. When the state becomes QUIT, send picks one of two string resources from the isConnected check and sends only that text on. Whoever later looks at a failed activation has a message from the screen at best, and the comment on send already admits that a server error and an unanswered request differ only in that message.

selectProject is better off, because its failures carry a code inside HttpException, but it has a blind spot of its own. onRestComplete uses a safe cast, so a reply of any other class becomes Result.success(null). The observer gets a success with nothing in it and cannot tell a wrong reply type from a missing reply. That is the hardest of these cases to diagnose from outside, since nothing even looks like a failure.

One alternative is to carry the code outward, either by widening what Resource.error holds or by moving send over to Result as selectProject does. The view model returns the results of all three functions directly, so either route changes what the screens receive. Turning the mismatched reply into a failure has the same drawback. The need is diagnosis, not different behaviour, so I write to the platform log at warning level and leave every LiveData value as it is. android.util.Log needs one import and no new dependency.

A line from send is of little use unless it says which request it belongs to, because activation and the dynamic password share that function. I could take the class name of the request object, but a release build that renames classes would probably make it unreadable. send is private, so giving it an operation parameter affects only its two callers here, and each passes its own function name as plain text. For the unexpected reply I do log the runtime class name, since the type that arrived is the fact that is missing, even if a renamed build makes it harder to read.

The content of the lines needs care. getDynamicPwd presumably brings back a password, and the commands may hold details that do not belong in a device log. So I log the operation, the error code and description, the connection state, and for the mismatch only the class of the reply. Ordinary completions are not logged at all. A comment beside the tag states this rule, so that nobody later adds the response for convenience.

Take getDynamicPwd failing with errCode 500 and errDesc "device busy". Today the observer gets Resource.error("device busy", null) and 500 is gone. Afterwards the observer gets the same Resource, and the log holds "getDynamicPwd failed: errCode=500, errDesc=device busy". Now take selectProject completing with a plain RestResponseBase. Today the value is Result.success(null) and nothing else happens. Afterwards the value is still Result.success(null), with a warning that names the class that arrived. A null response takes the same path and logs the type as null, which separates the two situations.

In the QUIT branches I read isConnected once into a local and use it for both the log line and the choice of outcome. Asking twice could give two answers while the network is changing, and then the log would contradict the text on the screen. The codes -3 and -1 in selectProject and the two string resources in send stay tied to the same condition as before. The comment on send has to change too, because the server's code is no longer simply dropped: it still never reaches the observer, but it does reach the log.

A test should pin the unchanged values first: the same Resource or Result for an error, for QUIT with and without a connection, and for a mismatched reply. It should then check that each of those cases writes one warning naming the right operation, and that a normal completion writes none. Plain JVM tests will need Log stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian.repository
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -33,14 +34,18 @@
  */
 object MoredianDataRepository {
 
+    // Log lines name the operation and what went wrong, never the contents of a command or a
+    // reply, since a dynamic password can be among them.
+    private const val TAG = "ActivationRepository"
+
     /**
      * The string reply is passed on as RestResponseBase, so the observer casts it.
      */
     fun thirdPartActiving(context: Context, cmd: ThirdPartActivingCommand): MutableLiveData<Resource<RestResponseBase?>?> =
-        send(context, ThirdPartActivingRequest(context, cmd))
+        send(context, "thirdPartActiving", ThirdPartActivingRequest(context, cmd))
 
     fun getDynamicPwd(context: Context, cmd: ThirdPartCustomConfigCommand): MutableLiveData<Resource<RestResponseBase?>?> =
-        send(context, GetDynamicPwdRequest(context, cmd))
+        send(context, "getDynamicPwd", GetDynamicPwdRequest(context, cmd))
 
     /**
      * Unlike send, this wraps the outcome in Result, so observers can tell failure kinds apart by
@@ -54,12 +59,18 @@
         val request = ListUserRelatedCategoryProjectByModuleIdRequest(context, cmd)
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                // A reply of another type becomes a success holding null, not a failure.
-                liveData.value = Result.success(response as? ListUserRelatedCategoryProjectByModuleId2RestResponse)
+                // A reply of another type becomes a success holding null, not a failure. The
+                // observer cannot tell, so the type that did arrive is logged.
+                val projects = response as? ListUserRelatedCategoryProjectByModuleId2RestResponse
+                if (projects == null) {
+                    Log.w(TAG, "selectProject got an unexpected reply: type=${response?.javaClass?.name}")
+                }
+                liveData.value = Result.success(projects)
                 return true
             }
 
             override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+                logRestError("selectProject", errCode, errDesc)
                 // The server's description and error code go into Glide's HttpException, which
                 // here only carries a message and a code.
                 liveData.value = Result.failure(HttpException(errDesc, errCode))
@@ -68,10 +79,12 @@
 
             override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
                 if (state == RestRequestBase.RestState.QUIT) {
+                    val connected = TaltevoApp.getNetHelper().isConnected
+                    logNoAnswer("selectProject", connected)
                     // Codes for a request with no answer: -3 with the timeout text when connected,
                     // -1 with the no-network text when offline. Callers can switch on these
                     // numbers.
-                    liveData.value = if (TaltevoApp.getNetHelper().isConnected) {
+                    liveData.value = if (connected) {
                         Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
                     } else {
                         Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
@@ -83,11 +96,20 @@
         return liveData
     }
 
+    private fun logRestError(operation: String, errCode: Int, errDesc: String?) {
+        Log.w(TAG, "$operation failed: errCode=$errCode, errDesc=$errDesc")
+    }
+
+    private fun logNoAnswer(operation: String, connected: Boolean) {
+        Log.w(TAG, "$operation got no answer: connected=$connected")
+    }
+
     /**
-     * Errors keep only the description, and the server's code is dropped. A server error and a
-     * request with no answer differ only in message text.
+     * Errors keep only the description, and the server's code goes no further than the log. To the
+     * observer, a server error and a request with no answer differ only in message text.
+     * [operation] names the request in the log.
      */
-    private fun send(context: Context, request: RestRequestBase): MutableLiveData<Resource<RestResponseBase?>?> {
+    private fun send(context: Context, operation: String, request: RestRequestBase): MutableLiveData<Resource<RestResponseBase?>?> {
         val liveData = MutableLiveData<Resource<RestResponseBase?>?>()
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
@@ -96,13 +118,16 @@
             }
 
             override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+                logRestError(operation, errCode, errDesc)
                 liveData.value = Resource.error(errDesc, null)
                 return true
             }
 
             override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
                 if (state == RestRequestBase.RestState.QUIT) {
-                    val message = if (TaltevoApp.getNetHelper().isConnected) R.string.load_overtime_network else R.string.load_no_network
+                    val connected = TaltevoApp.getNetHelper().isConnected
+                    logNoAnswer(operation, connected)
+                    val message = if (connected) R.string.load_overtime_network else R.string.load_no_network
                     liveData.value = Resource.error(context.getString(message), null)
                 }
             }
